The details screen fetches the store's version text for the package, but does nothing useful with it. The result is compared with the installed version by exact text only, and it is also passed through a package lookup as if it were a package name. The only thing the check can ever do is make the already-clickable update button clickable. So the user never learns whether an update is waiting.

The screen should compare versions properly, so that "1.10" is newer than "1.9" and "2.0" equals "2.0.0". It should show the result under the installed version and grey out the store button when the app is current. It should also let the user run the check again from the menu.

Today onCreate fires a VersionCheckTask. Its fetchLatestVersion downloads the store page and returns the text of the span after the "Current Version" div. That text is an empty string when nothing matches and null on any exception. onPostExecute hands the result to showLatestVersion, which is where things go wrong.

For a null or empty result, showLatestVersion calls updateButton.setClickable(true) and returns. Otherwise it assigns latestVersion = getAppVersion(fetchedVersion), which looks the version text up as a package name and nearly always yields null. It then compares getAppVersion(packageName).equals(fetchedVersion). If the texts match, it calls setClickable(true), and any exception also leads to setClickable(true).

The update button already has an OnClickListener from onCreate, which makes it clickable anyway. So every branch leaves the screen exactly as it was. The fetched version is never shown, and no outcome of the check is visible.

Exact string equality is also the wrong test for version names. Take installed "1.9" against store "1.10". The strings differ, so the current code treats this like any other mismatch and stays silent, although an update exists. Installed "2.0" against store "2.0.0" also differs as text but is the same release. A lexical string comparison would be no better, because "1.10" sorts before "1.9".

So I want a comparison that reads the digit runs of each name as numbers, part by part. That becomes compareVersions. It first strips any non-digit prefix, so "v2.0" reads as 2, 0. Then it splits the rest on runs of non-digits, so "1.2.3-beta" reads as 1, 2, 3. Java's split drops trailing empty strings, so the suffix leaves no empty part. Missing parts on the shorter side count as "0".

I compare each part as a digit string rather than parsing it to int or long. I drop leading zeros, then let the longer string win, then compare lexically. This way an absurdly long build number cannot overflow. When either name has no digits at all, such as the store's "Varies with device" text or a null installed version name, the method returns null. Null means "cannot judge", which is different from "equal".

With that, showLatestVersion has four outcomes. For a null or blank fetch, the button stays enabled and the version line says the latest version could not be checked. This keeps the present intent that a network failure leaves the button usable.

When the comparison cannot judge, the button stays enabled and the line shows the raw store text, so the user still sees what the store says. When the installed version is older, the button stays enabled and the line reads "Update available: " plus the store version.

When the installed version is equal or newer, the line reads "Up to date". The button is then disabled and dimmed to half alpha. A disabled view does not dispatch clicks, so the listener in onCreate needs no change.

With the examples, installed "1.9" against "1.10" compares 1 with 1, then 9 with 10. The string "9" is shorter than "10", so the result is -1 and the screen says "Update available: 1.10". Installed "2.0" against "2.0.0" pads the third part with "0", returns 0, and says "Up to date" with a dimmed button. Under the present lines, both cases leave the screen unchanged.

For display, I put the status on a second line of versionText, under the installed version name. The layout has no other free text view, and building views in code would guess at a layout structure that probably varies. showVersionStatus reads getAppVersion(packageName) again, for the same reason onCreate does. If that is null, it shows only the status, matching how onCreate leaves the field empty for a missing package.

Setting enabled, clickable and alpha together sits in setUpdateButtonEnabled, so every path leaves the button in a consistent state. An onPreExecute in the task shows "Checking latest version..." so the user knows a lookup of up to thirty seconds is under way.

Re-running the check needs one entry point. startVersionCheck refuses to start a second task while one is still pending or running, which prevents duplicate downloads when the menu is tapped repeatedly. It also skips the download when isNetworkAvailable says there is no network, reporting that on the version line instead of waiting for Jsoup to fail.

The menu item is added in code in onCreateOptionsMenu, with an id of Menu.FIRST + 100. That keeps the shared options_menu resource untouched, and the small id cannot collide with generated resource ids. The handler follows the rate and share items: with a network it starts the check, and without one it shows the same centred "No Internet Connection.." toast.

Because the task now writes to views after a slow download, it must not touch a screen that has gone away. onDestroy cancels the running task, so onPostExecute is never called for it. showLatestVersion also returns early if the activity is finishing, which covers the window where the uninstall result finishes the screen. The stray super.onPostExecute call inside showLatestVersion goes away, since onPostExecute already belongs to the task.

The header comment gains the comparison and the menu entry. The onCreate comment about where the result is handled changes to match. The scraping itself, its selector, its timeout and its null-on-error contract all stay as they are.

A test should pin down compareVersions on its own. It should return negative for "1.9" against "1.10", zero for "2.0" against "2.0.0" and for "v2.0" against "2.0", and positive for "3" against "2.99.1". It should return null for "Varies with device" and for a null name. A test should also cover "007" against "7", where leading zeros must compare equal.

@@ -3,9 +3,10 @@
  * its icon, label, version name and an install date taken from the APK file's modification time.
  * onCreate fills the views, starts a background load of the package's requested permission groups
  * into two shared fields, and starts a background fetch of the version text on the package's store
- * page. Buttons uninstall the package (reporting back to the caller once it is gone), open it, or
- * show it in the store, with a market link and a web fallback. The options menu offers contact,
- * rate and share actions for this app itself.
+ * page, which is compared part by part with the installed version name to tell whether an update is
+ * waiting. Buttons uninstall the package (reporting back to the caller once it is gone), open it, or
+ * show it in the store, with a market link and a web fallback. The options menu offers a fresh
+ * version check and contact, rate and share actions for this app itself.
  */
 package softwareupdate.appupdate.moonlight.SoftwareActivity;
 
@@ -77,6 +78,18 @@
 	 */
 	private PackageInfo packageInfo = null;
 
+	/**
+	 * The store lookup that was started last, or null before the first one. A new lookup is only
+	 * started once this one has finished.
+	 */
+	private VersionCheckTask versionCheckTask = null;
+
+	/**
+	 * Id of the options menu item that runs the store lookup again. It is added in code so the
+	 * shared options menu resource stays as it is.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
 	Toolbar toolbar;
 	TextView installDateText;
 	TextView nameText;
@@ -175,6 +188,54 @@
 
 	}
 
+	/**
+	 * Compares two version names part by part, reading each run of digits as a number, so "1.10"
+	 * counts as newer than "1.9" and "2.0" equals "2.0.0". Text before the first digit is ignored
+	 * and parts missing from the shorter name count as zero. Returns a negative number, zero or a
+	 * positive number as the first name is older, equal or newer, and null when either name is null
+	 * or holds no digits at all.
+	 */
+	static Integer compareVersions(String first, String second)
+	{
+		if (first == null || second == null) return null;
+
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		if (a.length == 0 || b.length == 0) return null;
+
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int order = compareVersionParts(x, y);
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digit runs of a version name in order, or an empty array when it has no digits.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		String trimmed = version.trim().replaceFirst("^[^0-9]+", "");
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("[^0-9]+");
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so very long parts cannot
+	 * overflow. Leading zeros are ignored.
+	 */
+	private static int compareVersionParts(String a, String b)
+	{
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
 
 	/**
 	 * Runs on the PermissionLoadTask thread and records each distinct permission group among the
@@ -282,6 +343,49 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Starts a fresh store lookup unless one is still pending or running. Without a network the
+	 * lookup is skipped, the update button stays usable and the version line says so at once.
+	 */
+	private void startVersionCheck()
+	{
+		if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (!isNetworkAvailable())
+		{
+			setUpdateButtonEnabled(true);
+			showVersionStatus("Latest version could not be checked (offline)");
+			return;
+		}
+
+		versionCheckTask = new VersionCheckTask();
+		versionCheckTask.execute();
+	}
+
+	/**
+	 * Shows the installed version name with the given status on a second line, or the status alone
+	 * when the installed version cannot be read.
+	 */
+	private void showVersionStatus(String status)
+	{
+		String installed = getAppVersion(this.packageName);
+		if (installed == null)
+			versionText.setText(status);
+		else
+			versionText.setText(installed + "\n" + status);
+	}
+
+	/**
+	 * A disabled update button is dimmed and ignores taps; an enabled one opens the store page.
+	 */
+	private void setUpdateButtonEnabled(boolean enabled)
+	{
+		updateButton.setEnabled(enabled);
+		updateButton.setClickable(enabled);
+		updateButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -347,9 +451,9 @@
 
 		checkAndLoadPermissions(this.packageName);
 
-		// Runs alongside the permission task; its result is handled on the main thread in
-		// showLatestVersion.
-		new VersionCheckTask().execute(); // Initiate fresh version check
+		// Runs alongside the permission task; its result is compared with the installed version
+		// on the main thread in showLatestVersion.
+		startVersionCheck(); // Initiate fresh version check
 
 
 
@@ -411,6 +515,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for update");
 		return true;
 	}
 
@@ -421,6 +526,19 @@
 		if (i == android.R.id.home)
 		{
 			onBackPressed();
+			return true;
+		}
+		if (i == MENU_CHECK_UPDATE)
+		{
+			// Asks the store again; a lookup that is still running is left to finish instead.
+			if (isNetworkAvailable()){
+				startVersionCheck();
+			}
+			else{
+				Toast t = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
 			return true;
 		}
 		if (i == R.id.contactUs)
@@ -483,7 +601,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if (versionCheckTask != null)
+			versionCheckTask.cancel(true);
+		super.onDestroy();
+	}
+
 	private class VersionCheckTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		public void onPreExecute() {
+			showVersionStatus("Checking latest version...");
+		}
 
 		@Override
 		public void onPostExecute(String result) {
@@ -530,36 +662,39 @@
 		public void showLatestVersion(String fetchedVersion)
 		{
 			/*
-			 * Sets the update button clickable depending on the fetched version
+			 * Compares the fetched version with the installed one, shows the outcome under the
+			 * installed version and enables the update button unless the app is up to date.
 			 */
 
-			super.onPostExecute(fetchedVersion);
-			String latestVersion = fetchedVersion;
-
-			// A null or empty result is handled as a network error.
-			if (latestVersion == null || latestVersion.isEmpty())
+			if (isFinishing()) return;
+
+			// A null or blank result is handled as a network error.
+			if (fetchedVersion == null || fetchedVersion.trim().isEmpty())
 			{// Network error
-				updateButton.setClickable(true);
+				setUpdateButtonEnabled(true);
+				showVersionStatus("Latest version could not be checked");
 				return;
 			}
 
-			String currentVersion = getAppVersion(packageName);
-			latestVersion = getAppVersion(fetchedVersion);
-
-			try
+			String latestVersion = fetchedVersion.trim();
+			Integer order = compareVersions(getAppVersion(packageName), latestVersion);
+
+			if (order == null)
+			{ // No digits to compare on one side, such as a store text without a version number
+				setUpdateButtonEnabled(true);
+				showVersionStatus("Store version: " + latestVersion);
+				return;
+			}
+
+			if (order < 0)
 			{
-				// If the installed version name is null, equals throws and the catch below makes
-				// the button clickable; the button is also made clickable when the installed and
-				// fetched texts match exactly.
-				if (getAppVersion(packageName).equals(fetchedVersion))
-				{
-					updateButton.setClickable(true);
-				}
-
-			}
-			catch (Exception e)
-			{ // The installed version could not be read
-				updateButton.setClickable(true);
+				setUpdateButtonEnabled(true);
+				showVersionStatus("Update available: " + latestVersion);
+			}
+			else
+			{
+				setUpdateButtonEnabled(false);
+				showVersionStatus("Up to date");
 			}
 		}
 
